Spaces around a token are handled unevenly. Spaces typed at the very start of the field are not skipped when the current token is found, so they become part of the completion query. When a token ends in spaces, the separator is placed after them, which gives "foo , ". Both sides should ignore such spaces.

In findTokenStart the second loop is guarded by i > 0, and the comment beside it admits that nothing is skipped at index 0. Take splitChar {',', ';'}, as the text view's tokenizer is built, with text " b" and cursor 2. The first loop walks back to 0, and the guard then stops the space-skipping loop at once. The method returns 0, so the token handed to the filter is " b", not "b", and it will probably match nothing. With "a, b" the space after the comma is skipped, so leading spaces only slip through when the token opens the text.

terminateToken already trims trailing spaces before checking for a boundary, so it knows where the visible text ends. It then appends the separator to the whole text anyway. For "foo " the result is "foo , ", because the trimmed spaces stay in front of the comma. The class comment promises that a token terminated with a space pads correctly, and this output does not.

For the first case I drop the i > 0 guard. The i < cursor bound still keeps the loop inside the text, so " b" with cursor 2 now gives 1, and "a, b" still gives 3. For the second case I build the result from text.subSequence(0, i), the part before the trailing spaces, and add the separator to that. "foo " becomes "foo, ". When there are no trailing spaces, i equals the length and the output is unchanged. The other option would be to leave the spaces and skip the separator's own space, but that only works for a single trailing space and still leaves a gap before the comma. Text that already ends in a boundary, trailing spaces or not, still comes back untouched.

In the Spanned branch, the spans are copied from 0 to i instead of the full length. copySpansFrom clamps spans to that range, so a chip spanning "foo " ends up over "foo" in the new string. Text made only of spaces now becomes ", " where before it became "   , ". Tests should pin down " b"/2 giving 1, "a, b"/4 giving 3, "foo " giving "foo, ", "foo" giving "foo, ", "foo, " returned as is, and a spanned input keeping its span over the kept characters.

@@ -39,9 +39,9 @@
             i--;
         }
         // Example with splitChar {','}, text "a, b" and cursor 4: the first loop stops at 2, just
-        // past the comma, and this loop skips the space to return 3. At index 0 no spaces are
-        // skipped.
-        while (i > 0 && i < cursor && text.charAt(i) == ' ') {
+        // past the comma, and this loop skips the space to return 3. Spaces at the very start of
+        // the text are skipped the same way, so " b" with cursor 2 gives 1.
+        while (i < cursor && text.charAt(i) == ' ') {
             i++;
         }
 
@@ -81,15 +81,17 @@
                 terminalChar = splitChar.get(1);
             }
             String separator = terminalChar + " ";
-            // Spans over the original range are copied onto the longer string so existing styling
-            // or chips survive the appended separator.
+            // Trailing spaces are dropped so the separator follows the last visible character:
+            // "foo " gives "foo, " rather than "foo , ". Spans over the kept range are copied
+            // onto the new string so existing styling or chips survive the appended separator.
+            CharSequence body = text.subSequence(0, i);
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + separator);
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
+                SpannableString sp = new SpannableString(body + separator);
+                TextUtils.copySpansFrom((Spanned) text, 0, i,
                         Object.class, sp, 0);
                 result = sp;
             } else {
-                result = text + separator;
+                result = body + separator;
             }
         }
 
